Asking for SMS access on the journal screen starts in the wrong place. On a fresh install, the first tap opens the app settings instead of the system permission prompt, and so does scrolling to the end of the list without access. The settings button does this even when access has already been granted.

Users should see the system prompt first and go to settings only when a request is refused with no sign that a prompt can still appear. Scrolling should ask at most once until access is granted. Once access is given, the load the user asked for should start, even if the screen was recreated meanwhile.

The permission flow hangs on one call in checkAndRequestPermission. If shouldShowRequestPermissionRationale returns false, the user goes to the app settings screen, and only when it returns true is the system prompt requested. The platform returns false in two opposite situations: before the app has ever asked, and after the user has refused for good. The present comment admits as much, and says the first tap on a fresh install lands in settings. That is the worst moment to send someone to a screen where they must find the permission by hand, because one system prompt would do.

The cause is that a single reading of that call, taken before asking, cannot separate the two cases. A second reading after the answer can, in nearly every case. If the value is false before the request and true after a refusal, the prompt was shown and refused for the first time. If it is false before and false after, the system most likely refused without showing anything, and settings is the only way left. So I always request the permission, remember the value from just before, and decide about settings when the refusal comes back.

The obvious alternative is to store a flag such as "already asked" in preferences and branch on it. I don't like it, because it adds saved data that can disagree with the system, for instance after the user resets permissions. The before and after readings come from the platform itself, and only the first one needs keeping while the question is open.

Take a fresh install, where the reading is false. Today the negated condition is true, openAppSettings runs and no prompt appears. With the new lines rationaleBeforePrompt is false and requestPermissions runs with code 201. If the user refuses, the reading becomes true, onPromptAnswered clears pendingLoad, and the screen stays where it is. If the user agrees, grantResults[0] equals PERMISSION_GRANTED and the waiting load starts.

Now take a user who has refused for good. The reading is false, the system answers the request at once with a denial, and the reading is still false, so openAppSettings runs. The user ends up where they do today. One step earlier, when the reading is true before the prompt and false after it, the user has just made that final choice, so I do nothing. Throwing them into settings straight after a "no" would be rude, and the next tap takes them there anyway.

One ambiguity remains. On recent platform versions a first prompt dismissed without an answer can probably come back as a denial with the reading still false, and that looks the same as a permanent refusal. The user then sees settings after dismissing the prompt. I accept this, since it is no worse than today, when settings opens without any prompt at all.

The second weakness is how the load is chosen once access is given. Both onRequestPermissionsResult and onActivityResult look at whether the sms_log_permisson view is visible and pick loadSMSEmpty or loadOldSms from that. A view's visibility is a poor record of intent. The sms_log_btn listener calls loadSMSEmpty when access exists, yet if access is missing and the panel is not showing, a grant leads to loadOldSms. The screen already knows what was wanted when it asks, so I record it then, as FIRST or OLDER, and both results use that record.

With that record, the three callers can share one entry point. requestLoad checks the permission and either starts the load or asks. This also mends sms_log_open_settings, whose listener calls checkAndRequestPermission without looking at the permission. If access was granted elsewhere, the reading is false and today the tap opens settings yet again. After the change the same tap calls loadSMSEmpty.

Scrolling deserves more restraint than a tap. onLoadMore calls the same function as the buttons, so reaching the end of the list can push the user out of the app, and it can do so again after they come back without granting anything. I still want scrolling to be able to ask, because with a full list it may be the only way to the question. So it may ask once, with the same fallback to settings, and then it stays quiet. A load that starts with access clears that mark, so if the permission is later withdrawn the question can be asked again. Taps are never limited this way.

Only one question can be open at a time. The platform answers a second request made while the first is pending with an empty result, and that would wipe the record the real answer needs. While pendingLoad is set, askForPermission therefore returns early. The record is released on every outcome: a grant, an interrupted prompt, an ordinary refusal, or the return from settings. Only the step from prompt to settings keeps it, because the question is still open then.

Recreation matters here, since the user can rotate the device while the prompt or settings is in front. The answer then goes to a new instance whose fields start empty, and the load would be lost. So the pending load, the earlier reading and the scroll mark all go into the instance state and are read back in onCreate, before any result can arrive. The load is saved by its name and restored through valueOf, and a missing entry simply means no open question.

The return from settings keeps its present principle: the permission is checked rather than resultCode, because that screen gives no useful result. If the result arrives early on some device, before the user has granted anything, the record is cleared and nothing loads. The next tap still finds the permission and loads at once, so nobody gets stuck.

Outside the permission flow, nothing should shift. HomeBuhActivity and BankListActivity only start this screen, and JournalViewHolder only reads isActionModeActive, whose signature and meaning stay the same. The request codes keep the values 200 and 201 and just gain names, so the other numbered branches in onActivityResult cannot collide with them. I assume loadSMSEmpty and loadOldSms cope with being called right after a grant, since that is already when they are called today.

A test should pin the table of readings: false then true stays on the screen, false then false opens settings, true then false stays. It should also check that an empty grantResults clears the question without loading anything, that a grant after recreation calls loadSMSEmpty for a button and loadOldSms for the list end, and that two scroll ends without access give one request while two separate taps give two. Finally, sms_log_open_settings with access already granted should load and start no other screen.

@@ -71,6 +71,20 @@
         private var processing: Boolean = false
 
         /**
+         * Request codes for the two places where READ_SMS can be granted: the app settings screen
+         * and the system prompt.
+         */
+        private const val REQUEST_APP_SETTINGS = 200
+        private const val REQUEST_READ_SMS = 201
+
+        /**
+         * Instance state keys that carry an open permission question over to a recreated activity.
+         */
+        private const val KEY_PENDING_LOAD = "pendingLoad"
+        private const val KEY_RATIONALE_BEFORE_PROMPT = "rationaleBeforePrompt"
+        private const val KEY_SCROLL_HAS_ASKED = "scrollHasAsked"
+
+        /**
          * Reports the shared flag, not whether actionMode is non-null. It becomes true on the
          * first long press, even before the presenter has started the action mode.
          */
@@ -122,6 +136,39 @@
      */
     private var categoryFragment = CategorySheet2()
     private var accountFragment = SmsAccountSheet()
+
+    /**
+     * The two ways this screen reads messages. Both need READ_SMS.
+     */
+    private enum class JournalLoad {
+        /**
+         * The first read, started by a button while there is no list to show.
+         */
+        FIRST,
+
+        /**
+         * Messages older than the listed ones, wanted when the list is scrolled to its end.
+         */
+        OLDER
+    }
+
+    /**
+     * The load that waits for READ_SMS. It is set when the user is asked and cleared once the
+     * answer is known, so a non-null value also means that a question is already open.
+     */
+    private var pendingLoad: JournalLoad? = null
+
+    /**
+     * What shouldShowRequestPermissionRationale returned just before the prompt was requested.
+     * Together with its value after a refusal, it tells whether a prompt can still appear.
+     */
+    private var rationaleBeforePrompt = false
+
+    /**
+     * True once scrolling has asked for the permission, so that reaching the end of the list again
+     * does not repeat the question. Any load that starts with the permission resets it.
+     */
+    private var scrollHasAsked = false
 
     // Проверяет разрешение чтения SMS
     private fun hasReadSmsPermission(): Boolean =
@@ -177,14 +224,10 @@
                 return true
             }
 
-            // Reading older messages needs READ_SMS, so without it the scroll-end request turns
-            // into a permission request.
+            // Reading older messages needs READ_SMS, so without it the first scroll-end request
+            // turns into a permission request and later ones are ignored.
             override fun onLoadMore() {
-                if (hasReadSmsPermission()) {
-                    mPresenter.loadOldSms()
-                } else {
-                    checkAndRequestPermission()
-                }
+                requestLoad(JournalLoad.OLDER)
             }
         })
 
@@ -225,20 +268,17 @@
         // With permission already granted, this loads from the empty state; otherwise it goes
         // through the permission flow.
         findViewById<View>(R.id.sms_log_btn).setOnClickListener {
-            if (hasReadSmsPermission()) {
-                mPresenter.loadSMSEmpty()
-            } else {
-                checkAndRequestPermission()
-            }
-        }
-    }
-
-    // Настраивает кнопку открытия настроек приложения
+            requestLoad(JournalLoad.FIRST)
+        }
+    }
+
+    // Настраивает кнопку предоставления доступа к СМС
     private fun setupOpenSettings() {
-        // This goes through the same flow, which ends in either the system prompt or the app
-        // settings screen.
+        // This goes through the same flow: the system prompt comes first, and the app settings
+        // screen opens only when the prompt can no longer be shown. If the permission has been
+        // granted in the meantime, the messages are loaded at once.
         findViewById<View>(R.id.sms_log_open_settings).setOnClickListener {
-            checkAndRequestPermission()
+            requestLoad(JournalLoad.FIRST)
         }
     }
 
@@ -273,12 +313,12 @@
     }
     // Открывает настройки приложения для предоставления разрешения
     private fun openAppSettings() {
-        // Request code 200 is handled in onActivityResult, which rechecks the permission itself
-        // because the settings screen returns no useful result code.
+        // The return from this screen is handled in onSettingsClosed, which rechecks the
+        // permission itself because the settings screen returns no useful result code.
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         val uri = Uri.fromParts("package", packageName, null)
         intent.data = uri
-        startActivityForResult(intent, 200)
+        startActivityForResult(intent, REQUEST_APP_SETTINGS)
     }
     // Показывает список СМС
     private fun showList() {
@@ -289,21 +329,96 @@
         findViewById<FloatingActionButton>(R.id.sms_log_fab).show()
         findViewById<View>(R.id.sms_log_btn).visibility = View.GONE
     }
-    // Проверяет и при необходимости запрашивает разрешение на чтение СМС
-    private fun checkAndRequestPermission() {
-        // shouldShowRequestPermissionRationale is false both before the first request and after
-        // the user chose not to be asked again. In both cases the user is sent to app settings, so
-        // on a fresh install the first tap opens settings rather than the system prompt. Only when
-        // it is true is the system prompt shown, with code 201.
-        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_SMS)) {
+    // Загружает сообщения, а без разрешения на чтение СМС сначала запрашивает его
+    private fun requestLoad(load: JournalLoad) {
+        if (hasReadSmsPermission()) {
+            startLoad(load)
+        } else {
+            askForPermission(load)
+        }
+    }
+    // Запускает загрузку, когда разрешение уже получено
+    private fun startLoad(load: JournalLoad) {
+        // The permission works, so an earlier refusal no longer counts. If it is withdrawn later,
+        // scrolling may ask once more.
+        scrollHasAsked = false
+        when (load) {
+            JournalLoad.FIRST -> mPresenter.loadSMSEmpty()
+            JournalLoad.OLDER -> mPresenter.loadOldSms()
+        }
+    }
+    // Показывает системный запрос разрешения на чтение СМС
+    private fun askForPermission(load: JournalLoad) {
+        // A second request made while one is open would be answered with an empty result and would
+        // drop the load that is waiting.
+        if (pendingLoad != null) return
+
+        // A tap is a clear wish and may always ask. Scrolling is not, so it asks only once.
+        if (load == JournalLoad.OLDER) {
+            if (scrollHasAsked) return
+            scrollHasAsked = true
+        }
+
+        pendingLoad = load
+        // The value is false both before the first request and after the user chose not to be asked
+        // again, so it decides nothing yet. It is kept for onPromptAnswered.
+        rationaleBeforePrompt =
+            ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_SMS)
+        ActivityCompat.requestPermissions(
+            this,
+            arrayOf(Manifest.permission.READ_SMS),
+            REQUEST_READ_SMS
+        )
+    }
+    // Обрабатывает ответ на системный запрос разрешения
+    private fun onPromptAnswered(grantResults: IntArray) {
+        val load = pendingLoad ?: return
+
+        // An empty result means the prompt was interrupted, so there is no answer to act on.
+        if (grantResults.isEmpty()) {
+            pendingLoad = null
+            return
+        }
+
+        // Only index 0 is read because only READ_SMS is requested.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            pendingLoad = null
+            startLoad(load)
+            return
+        }
+
+        // After a first refusal the value turns from false to true, and after a final one from true
+        // to false. In both cases the user has just answered and is left alone. False before and
+        // after means that the system most likely refused without showing the prompt, so only the
+        // app settings can help. The load keeps waiting until the user returns from there.
+        val rationaleNow =
+            ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_SMS)
+        if (rationaleBeforePrompt || rationaleNow) {
+            pendingLoad = null
+        } else {
             openAppSettings()
-        } else {
-            ActivityCompat.requestPermissions(
-                this,
-                arrayOf(Manifest.permission.READ_SMS),
-                201
-            )
-        }
+        }
+    }
+    // Обрабатывает возврат из настроек приложения
+    private fun onSettingsClosed() {
+        val load = pendingLoad
+        pendingLoad = null
+        if (load != null && hasReadSmsPermission()) {
+            startLoad(load)
+        }
+    }
+    // Сохраняет незавершённый запрос разрешения
+    private fun savePermissionQuestion(outState: Bundle) {
+        outState.putString(KEY_PENDING_LOAD, pendingLoad?.name)
+        outState.putBoolean(KEY_RATIONALE_BEFORE_PROMPT, rationaleBeforePrompt)
+        outState.putBoolean(KEY_SCROLL_HAS_ASKED, scrollHasAsked)
+    }
+    // Восстанавливает незавершённый запрос разрешения
+    private fun restorePermissionQuestion(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        pendingLoad = savedInstanceState.getString(KEY_PENDING_LOAD)?.let { JournalLoad.valueOf(it) }
+        rationaleBeforePrompt = savedInstanceState.getBoolean(KEY_RATIONALE_BEFORE_PROMPT)
+        scrollHasAsked = savedInstanceState.getBoolean(KEY_SCROLL_HAS_ASKED)
     }
     // Запускает режим выбора нескольких сообщений
     private fun startSelection() {
@@ -408,6 +523,9 @@
         super.onCreate(savedInstanceState)
         // Binds mPresenter; must come before setupRecyclerView, which observes its LiveData.
         mvpDelegate.onCreate(savedInstanceState)
+        // The prompt or the settings screen may still be open over a recreated activity, and its
+        // answer arrives after onCreate.
+        restorePermissionQuestion(savedInstanceState)
         // The layout must be set before the setup methods below, since they all look up views by
         // id.
         setContentView(R.layout.sms_log_activity)
@@ -441,6 +559,7 @@
         super.onSaveInstanceState(outState)
         // State is saved before the view detaches, so the presenter's state goes into the bundle.
         mvpDelegate.onSaveInstanceState(outState)
+        savePermissionQuestion(outState)
         mvpDelegate.onDetach()
     }
 
@@ -477,33 +596,17 @@
         grantResults: IntArray
     ) {
         when (requestCode) {
-            201 -> {
-                // grantResults is empty when the prompt is dismissed, and only index 0 is read
-                // because only READ_SMS is requested. Denial does nothing. On a grant, the visible
-                // permission panel means nothing has loaded yet, so loadSMSEmpty runs; otherwise
-                // older messages are fetched.
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (findViewById<View>(R.id.sms_log_permisson).visibility != View.VISIBLE) {
-                        mPresenter.loadOldSms()
-                    } else {
-                        mPresenter.loadSMSEmpty()
-                    }
-                }
-            }
+            // A grant starts the load that was waiting for it; a refusal either ends the question
+            // or leads on to the app settings.
+            REQUEST_READ_SMS -> onPromptAnswered(grantResults)
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
-            // The permission itself is checked, not resultCode, and the same panel test picks
-            // between the two loads.
-            200 -> if (hasReadSmsPermission()) {
-                if (findViewById<View>(R.id.sms_log_permisson).visibility != View.VISIBLE) {
-                    mPresenter.loadOldSms()
-                } else {
-                    mPresenter.loadSMSEmpty()
-                }
-            }
+            // The permission itself is checked, not resultCode, and the load that was waiting for
+            // it is started.
+            REQUEST_APP_SETTINGS -> onSettingsClosed()
             // These are the four editor screens: expenses, incomes, transfer and currency. The
             // state is refreshed only when the editor reports RESULT_OK. Code 206 (premium) and
             // code 0 (bank list) fall through and do nothing.
